The adviser card applies every reply it receives, even if the card has been refreshed again since that request went out. If the user logs out and the card is refreshed while a request is pending, the late reply can bring the previous adviser back. An old failure can also hide a card that a newer request has just filled. The card should only ever reflect its most recent refresh.

Each logged-in call to refreshUi starts its own request through startHttp, and nothing ties a reply to the call that caused it. onNetSuccess goes straight on to use whatever obj holds, and onNetError always sets visibility to GONE. That is fine for a single request, but refreshUi is public and meant to be called again, so two requests can overlap. A logged-out refresh can also happen while an earlier request is still pending. In these cases the card ends up in the state chosen by the last reply to arrive, not by the last refresh.

I will number the refreshes. refreshUi increments a counter, refreshCount, on every call, and each callback object stores the value that was current when it was created. Both callbacks return early if that stored number no longer matches. The increment has to come before the login check, because a logged-out refresh sends no request of its own but must still invalidate the pending one. Checking isLoggedIn inside onNetSuccess would cover a plain logout. It would miss a logout followed by a login as another user, and it would do nothing for an old error. Disposing the earlier subscription is the other option, but that depends on what NetObserver exposes, which I would have to check. Ignoring the reply needs only this class.

Take a logged-in view whose first refresh makes refreshCount 1 and sends a request. The user logs out and refreshUi runs again before the reply arrives. Today that second call hides the card, and then the reply reaches onNetSuccess, which passes the adviser on to updateItemView and probably makes the card visible again. With the counter, the second call raises refreshCount to 2. The reply still carries refreshId 1, so onNetSuccess returns and the card stays hidden. Similarly, if refresh 2 succeeds and refresh 1 then fails, the present onNetError hides the fresh card, whereas the new one sees 1 against 2 and leaves it alone.

The position of the counter matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block already leads to a refreshUi call through initView. If the counter were declared below that block, its initializer could set it back to 0 after the first request had taken number 1, and that first reply would be dropped. I therefore declare it above init and explain this in its comment. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch views directly.

A lone request behaves as before, because its number always matches. The class comment says that a network error hides the card, so it needs a sentence about the latest refresh. Tests should pin down a success that arrives after a logged-out refresh, an old error that arrives after a newer success, and the very first reply after construction, which must still be applied.

@@ -3,7 +3,8 @@
  * refreshUi, which hides the card when logged out and otherwise requests the adviser card from
  * AccountApi. On success updateItemView fills in the avatar, name, service count, stars,
  * impression labels, description and up to three medals, and attaches the click handler. A network
- * error hides the card, and refreshUi can be called again to reload it.
+ * error hides the card, and refreshUi can be called again to reload it. Only the reply that belongs
+ * to the latest refreshUi call is applied; replies and errors of earlier calls are ignored.
  */
 package com.privilor.hxs.view
 
@@ -35,6 +36,15 @@
      */
     private val images: ArrayList<ImageView> = ArrayList()
 
+    /**
+     * Number of refreshUi calls so far, which identifies the latest one. A request remembers the
+     * value it was started with, and its reply is dropped once the two differ.
+     *
+     * Must stay above the init block: that block already calls refreshUi, and an initializer
+     * running after it could reset the count and make the first reply look outdated.
+     */
+    private var refreshCount = 0
+
     init {
         initView(context)
     }
@@ -55,7 +65,15 @@
         val adviserCard = ApiClient.createFifth(context).createService<AccountApi>(AccountApi::class.java)
                 .getAdviserCard()
         adviserCard.subscribe(NetObserver(context, adviserCard, object : NetBaseCallBack {
+                    // The refresh this request belongs to, taken before the request is sent.
+                    private val refreshId = refreshCount
+
                     override fun onNetSuccess(onservable: Observable<*>?, obj: Any?) {
+                        // The user may have logged out or switched accounts since the request
+                        // started, so an outdated reply must not show its adviser.
+                        if (refreshId != refreshCount) {
+                            return
+                        }
                         obj?.let {
                             it as BaseMapBean<*>
                             // A null payload leads to an early return in updateItemView, so the
@@ -68,6 +86,10 @@
                     }
 
                     override fun onNetError(onservable: Observable<*>?, throwable: Throwable?) {
+                        // An outdated failure must not hide what a newer refresh has loaded.
+                        if (refreshId != refreshCount) {
+                            return
+                        }
                         visibility = View.GONE
                     }
                 }))
@@ -111,6 +133,9 @@
     }
 
     fun refreshUi() {
+        // Counted before the login check, so that a logged-out refresh also invalidates a request
+        // that is still pending.
+        refreshCount++
         if (UserSession.getInstance().isLoggedIn) {
             //获取数据
             startHttp()
